The scene-page tests open a LightDB, run an assertion against it and only then close it. When an assertion fails, the close is skipped and the helper stays open. The database should always be closed, whether or not the checks pass.

Two tests read stored state through a LightDB. One checks that the magic light's turn-on flag is 1 after a grid tap. The other checks that the stored scene MACs reduce to the ordinary light. Each follows the same pattern: construct the helper, call assertEquals, call db.close(). An assertion failure throws AssertionError, so the close line runs only on the passing path. A failing test leaves the helper and its connection open. That probably matters under Robolectric, where an unclosed database can trip leak checks or hold state that later tests in the same run depend on.

The usual fix is to guard the close with try/finally. Try-with-resources would be shorter, but it needs LightDB to implement AutoCloseable. That is likely if it extends SQLiteOpenHelper, but it still has to be checked. A plain finally block relies only on the close() method the test already calls, so it compiles whatever LightDB's type hierarchy is. I keep the construction outside the try. If the constructor throws, there is nothing to close, and calling close on a half-built object would hide the real error.

Both places need the same treatment, because both follow the open-assert-close shape. Nothing else in the tests changes. The assertions keep their exact expected values: 1 for getTurnOn, and Collections.singletonList(other) for selectSceneMacs. The grid tap and write-log checks that follow the second block still run after it.

Take the first test as an example. If the grid tap failed to mark the light on, getTurnOn would return 0. Today assertEquals(1, 0) throws and db.close() is never reached. With the finally block, the helper is closed first and the same AssertionError then propagates unchanged. In the passing case, where getTurnOn returns 1 or selectSceneMacs returns just the ordinary light's MAC, behaviour is identical: close is called exactly once and the test moves on.

@@ -79,8 +79,11 @@
         assertTrue(wrote(magic, "3C 06 05"));
         assertTrue(wrote(other, "3C 06 05"));
         LightDB db = new LightDB(main);
-        assertEquals(1, db.selectLight(magic).getTurnOn());
-        db.close();
+        try {
+            assertEquals(1, db.selectLight(magic).getTurnOn());
+        } finally {
+            db.close();
+        }
 
         SeekBar bar = main.findViewById(R.id.speed_seekBar);
         SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
@@ -107,8 +110,11 @@
         last.performClick();
         assertTrue(last.isChecked());
         LightDB db = new LightDB(main);
-        assertEquals(Collections.singletonList(other), db.selectSceneMacs());
-        db.close();
+        try {
+            assertEquals(Collections.singletonList(other), db.selectSceneMacs());
+        } finally {
+            db.close();
+        }
 
         ((GridView) main.findViewById(R.id.scene_gridview)).performItemClick(null, 3, 3);
         // Only the remaining scene light receives cell 3's frame; the magic light's log is checked
